The camera-permission subscriber in the barcode plugin is one long nested lambda. It reports the trace, registers the result callback, parses the positional page arguments, builds the CaptureActivity extras, launches the scanner, and handles the denied-permission dialog, all at deep indentation. That makes the scan flow hard to follow and hard to change safely. The success branch of the scan result handling is similarly inlined.

The plugin should be split into clearly named steps for the granted, denied and result paths. Results, argument handling, error messages and timing must stay exactly as they are for pages calling "scan".

Today startScan builds an RxPermissions request for the camera and subscribes with a lambda that holds the whole scan flow. When the emitted value is true, it fires the "teamwork_scan" trace and calls cordova.setActivityResultCallback(this). It then reads up to four positional arguments inside a try that swallows any Throwable, fills a Bundle with five extras, attaches the Bundle to an Intent for CaptureActivity, and starts it with FLAG_SCAN. When the value is false, it formats the permission notice and shows the dialog whose click listener sends an ERROR PluginResult through the callback that was passed in. All of this sits at roughly thirty-two spaces of indentation inside a lambda inside a try, so the point that decides granted versus denied gets lost in the noise.

The weakness is structural, not behavioural. No single piece does anything wrong. But the argument parsing, the intent construction and the two permission outcomes are separate concerns knotted into one expression. Anyone changing, for example, which extras CaptureActivity receives has to edit code that also owns the trace call and the dialog. The success branch of onActivityResult is the same kind of inline block next to a one-line failure branch, so the shape of the method hides its simple if/else.

I want the subscriber to read as a two-way decision: granted goes to onCameraGranted(params), denied goes to onCameraDenied(callback). The granted step keeps the trace call, the registration of the plugin as the activity result callback and the launch. The launch gets its Intent from buildScanIntent(params). That helper owns the positional parsing and the Bundle, together with the comment that explains the argument order and the stop-at-first-failure rule. The denied step keeps the permission notice and the dialog unchanged, including the comment saying the error only goes out from the click listener.

I prefer extracting private methods over trying to shorten the parsing itself. The repeated length checks look like they could become optInt and optString calls, but that would change behaviour. Today ["x"] makes getInt throw, the catch swallows it, and every value keeps its default, so title stays "" even if later positions hold strings. The opt calls would skip past the bad first element and still read the later ones. That is a visible difference in what CaptureActivity shows, so the try block and its sequence of reads stay exactly as they are and only move.

Order of side effects matters too. The current order is trace, setActivityResultCallback, parse, build the intent, startActivityForResult. The new onCameraGranted calls the trace and setActivityResultCallback first. It then evaluates buildScanIntent(params) as the argument to startActivityForResult, which does the parse and the Bundle before the launch. So the sequence is identical. Inside buildScanIntent the Bundle keys, the values and the putExtras call are untouched. The helper simply returns the Intent instead of using it in place.

The meaning of this also needs checking. In the current code the lambda captures the enclosing instance, so both setActivityResultCallback(this) and startActivityForResult(this, …) refer to the plugin, not to some anonymous object. Inside ordinary instance methods this is still the plugin, so those calls keep pointing at the object whose onActivityResult receives the scan.

The denied path takes the callback parameter, not mCallbackContext, just as the current lambda does. That distinction is worth preserving. Execute overwrites mCallbackContext on every call, so if I switched the dialog to the field, an overlapping second scan could steal the first call's error. Passing callback through to onCameraDenied keeps each denial tied to the call that triggered it.

For error handling, the startScan javadoc already says the outer try does not catch errors thrown inside the subscriber. That stays true, but readers now need to know that the new helpers run inside the subscriber too. So I extend that sentence to name onCameraGranted and onCameraDenied. The helpers themselves declare nothing new. buildScanIntent keeps its own swallowing try around the reads and throws nothing checked, so the lambda stays free of checked exceptions.

In onActivityResult, the request-code and result-code test stays where it is, and the success branch becomes a call to sendScanResult(intent). That method reads SCAN_RESULT, SCAN_RESULT_TYPE and SCAN_TYPE with its default of 1 outside the try, exactly as now. It then builds the JSON with "text", "format", "cancelled" set to 0 and "scanType", and calls success only when mCallbackContext is non-null. Because the extras are still read outside the try, a null intent on a RESULT_OK still throws out of onActivityResult instead of being silently swallowed. The failure branch with the localized tips_plugin_barcode_fail message does not change.

Two examples pin this down. With args [1, "Title"] and the permission granted, the current code sets manual_input to 1 and title to "Title" and leaves both hints as "". After the split, buildScanIntent reads the same two positions, stops at the length checks, and produces a Bundle with INTENT_EXTRA_OPEN_CAPTURE_FROM_H5 true, title_extra "Title", input_hint_extra "", scan_hint_extra "" and manual_input 1. With args ["x"], getInt throws in both versions, and the Intent carries manual_input 0 and three empty strings. With a denied permission, both versions show the dialog and send a bare ERROR result only after the button is pressed.

A test for this refactor should mock the permission stream. It should assert that a true emission leads to startActivityForResult with FLAG_SCAN and the expected extras for the two argument arrays above, and that the trace fires before the launch. It should also assert that a false emission sends nothing until the dialog listener runs, and then sends exactly one ERROR to the original callback. For onActivityResult, it should check that RESULT_OK with no SCAN_TYPE extra yields scanType 1 and cancelled 0, and that RESULT_CANCELED yields the localized failure message.

Nothing outside the class calls these methods. The new helpers are private, execute keeps its signature, and the action name "scan", the extras keys and the JSON field names are unchanged. So neither pages nor CaptureActivity can tell the difference. The comment at the top of the file still describes the flow accurately, because startScan still asks for the permission and ends up launching CaptureActivity with the page-supplied texts.

@@ -60,21 +60,7 @@
         // Only request 0 with RESULT_OK counts as a success. A cancel, or any other request code
         // or result code, sends the localized failure message through error.
         if (requestCode == FLAG_SCAN && resultCode == Activity.RESULT_OK) {
-            String txt = intent.getStringExtra("SCAN_RESULT");
-            String format = intent.getStringExtra("SCAN_RESULT_TYPE");
-            // SCAN_TYPE defaults to 1 when the extra is absent, and cancelled is always 0 in a
-            // success.
-            int scanType = intent.getIntExtra("SCAN_TYPE", 1);
-            try {
-                JSONObject jsn = new JSONObject();
-                jsn.put("text", txt);
-                jsn.put("format", format);
-                jsn.put("cancelled", 0);
-                jsn.put("scanType", scanType);
-                if (mCallbackContext != null)
-                    mCallbackContext.success(jsn);
-            } catch (Exception e) {
-            }
+            sendScanResult(intent);
         } else {
             if (mCallbackContext != null)
                 mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
@@ -82,8 +68,30 @@
     }
 
     /**
+     * Turns the extras of a successful scan into the JSON result for the latest callback.
+     */
+    private void sendScanResult(Intent intent) {
+        String txt = intent.getStringExtra("SCAN_RESULT");
+        String format = intent.getStringExtra("SCAN_RESULT_TYPE");
+        // SCAN_TYPE defaults to 1 when the extra is absent, and cancelled is always 0 in a
+        // success.
+        int scanType = intent.getIntExtra("SCAN_TYPE", 1);
+        try {
+            JSONObject jsn = new JSONObject();
+            jsn.put("text", txt);
+            jsn.put("format", format);
+            jsn.put("cancelled", 0);
+            jsn.put("scanType", scanType);
+            if (mCallbackContext != null)
+                mCallbackContext.success(jsn);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The outer try only covers building and subscribing the permission request; it does not catch
-     * errors thrown inside the subscriber.
+     * errors thrown inside the subscriber, which includes everything done by onCameraGranted and
+     * onCameraDenied.
      */
     private void startScan(final CallbackContext callback, final JSONArray params) {
         try {
@@ -93,50 +101,63 @@
                     .subscribe(aBoolean -> {
                             // RxPermissions emits true once the camera permission is granted.
                             if (aBoolean) {
-                                //上报数据
-                                AppTraceRepository.getInstance().saveClickAppTrace("MideaBarcodePlugin", "teamwork_scan")
-                                .subscribe();
-                                // 申请成功
-                                cordova.setActivityResultCallback(this);
-                                int manual_input = 0;
-                                String scan_hint = "";
-                                String input_hint = "";
-                                String title = "";
-                                // Arguments are positional: the manual input flag, title, scan
-                                // hint and input hint. The first failing read stops the rest, so
-                                // ["x"] makes getInt throw and every value keeps its default.
-                                try {
-                                    if (params.length() >= 1)
-                                        manual_input = params.getInt(0);
-                                    if (params.length() >= 2)
-                                        title = params.getString(1);
-                                    if (params.length() >= 3)
-                                        scan_hint = params.getString(2);
-                                    if (params.length() >= 4)
-                                        input_hint = params.getString(3);
-                                } catch (Throwable e) {
-                                }
-                                Intent scan_intent = new Intent(cordova.getActivity(), CaptureActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putBoolean("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", true);
-                                mBundle.putString("title_extra", title);
-                                mBundle.putString("input_hint_extra", input_hint);
-                                mBundle.putString("scan_hint_extra", scan_hint);
-                                mBundle.putInt("manual_input", manual_input);
-                                scan_intent.putExtras(mBundle);
-                                cordova.startActivityForResult(this, scan_intent, FLAG_SCAN);
+                                onCameraGranted(params);
                             } else {
-                                String permissionDesc = String.format(cordova.getActivity().getString(R.string.msg_need_permissions_notice), "相机");
-                                // The error result is sent only from the dialog's click listener,
-                                // so the page's callback waits until the user presses that button.
-                                DialogUtil.showNeedPermissionDiloag(cordova.getActivity(), permissionDesc, (dialog, which) -> {
-                                    ToastUtil.show("相机权限被禁用，无法拍照");
-                                    PluginResult r = new PluginResult(PluginResult.Status.ERROR);
-                                    callback.sendPluginResult(r);
-                                });
+                                onCameraDenied(callback);
                             }
                     });
         } catch (Exception e) {
         }
     }
+
+    private void onCameraGranted(final JSONArray params) {
+        //上报数据
+        AppTraceRepository.getInstance().saveClickAppTrace("MideaBarcodePlugin", "teamwork_scan")
+        .subscribe();
+        // 申请成功
+        cordova.setActivityResultCallback(this);
+        cordova.startActivityForResult(this, buildScanIntent(params), FLAG_SCAN);
+    }
+
+    /**
+     * Arguments are positional: the manual input flag, title, scan hint and input hint. The first
+     * failing read stops the rest, so ["x"] makes getInt throw and every value keeps its default.
+     */
+    private Intent buildScanIntent(final JSONArray params) {
+        int manual_input = 0;
+        String scan_hint = "";
+        String input_hint = "";
+        String title = "";
+        try {
+            if (params.length() >= 1)
+                manual_input = params.getInt(0);
+            if (params.length() >= 2)
+                title = params.getString(1);
+            if (params.length() >= 3)
+                scan_hint = params.getString(2);
+            if (params.length() >= 4)
+                input_hint = params.getString(3);
+        } catch (Throwable e) {
+        }
+        Intent scan_intent = new Intent(cordova.getActivity(), CaptureActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", true);
+        mBundle.putString("title_extra", title);
+        mBundle.putString("input_hint_extra", input_hint);
+        mBundle.putString("scan_hint_extra", scan_hint);
+        mBundle.putInt("manual_input", manual_input);
+        scan_intent.putExtras(mBundle);
+        return scan_intent;
+    }
+
+    private void onCameraDenied(final CallbackContext callback) {
+        String permissionDesc = String.format(cordova.getActivity().getString(R.string.msg_need_permissions_notice), "相机");
+        // The error result is sent only from the dialog's click listener,
+        // so the page's callback waits until the user presses that button.
+        DialogUtil.showNeedPermissionDiloag(cordova.getActivity(), permissionDesc, (dialog, which) -> {
+            ToastUtil.show("相机权限被禁用，无法拍照");
+            PluginResult r = new PluginResult(PluginResult.Status.ERROR);
+            callback.sendPluginResult(r);
+        });
+    }
 }
